The birth date dialog on the first registration page always opens on the same fixed preset, even when the field already holds a date. Correcting one wrong day means scrolling through the years again. It also lets people pick days that have not happened yet, and the next button accepts them. Open the dialog on the date already entered, and keep the present preset when there is no usable one. Do not offer days after today. When a future birth date is in the field, stay on the page and say why. Text that is not a readable date should pass as it does now, and the written date format must not change.

The birth date branch of onClick builds a DatePickerDialog from today's year, month and day and then immediately calls updateDate(1970, 1, 1). That second call always wins, so the dialog opens on the same day whatever the field contains. Nothing in that branch looks at etAppinfoSelectbirthdate. For a first visit a fixed starting point is reasonable, since today is a poor guess for a birth date. For a second visit it throws away what the person has already told us.

The other half of the gap is the upper end. The dialog gets no maximum date, so any later day can be chosen. The next button does not catch it either: verifyBirthDate only asks whether the trimmed text is empty, and verifyLocal opens AddInfo2Activity once that check and the name and sex checks are true. A birth date in the future is never valid on a registration form, so both the dialog and the button ought to know about today.

Take a field that holds "1990-5-7". At present a tap opens the dialog on 1 February 1970, because updateDate counts months from zero. With the new lines the text is read back as a Calendar with year 1990, zero-based month 4 and day 7, and those values go to updateDate, so the dialog opens on 7 May 1990. Fixing the day is then one small step instead of a trip across twenty years.

Take "2999-1-1" as the second case. Today verifyBirthDate returns true because the text is not empty, and with a name and a sex filled in the next page opens. Under the new lines the same three checks still pass, but verifyBirthDateNotFuture returns false, a centered toast says the birth date cannot be later than today, and verifyLocal returns before the activity is added to the mark list or the Intent is built.

I want the field's text to be the only source of the entered date. The obvious alternative is to have onDateSet keep year, month and day in members as well as writing the text. That gives two copies that can disagree: the field is an EditText, so text may reach it by a route other than the dialog, and members would be lost when the activity is recreated while the field probably gets its text back. Parsing what is on screen avoids both problems.

Reading it back is safe because onDateSet writes a simple, fixed form: year, month plus one, day, joined by hyphens with no padding. The pattern yyyy-M-d accepts exactly that, and it also accepts a padded "1990-05-07". I pass Locale.US so the parsing does not depend on the device language. The writing side keeps its format, since the header says the entered values are copied into the shared EntryRegDoctorBean and something later probably relies on that text. A remark in onDateSet ties the two together.

Two details of SimpleDateFormat need care. It is lenient by default, so "1990-13-40" would quietly roll over into a date in 1991 and the dialog would open somewhere nobody asked for. Turning leniency off makes that text unreadable instead. It also stops at the end of the pattern and ignores whatever follows, so I parse with a ParsePosition and require it to have reached the end of the text. Anything else yields null from readBirthDate.

An unreadable text must not become a new reason for refusal. Today any non-empty text satisfies the birth date check, and what is wanted concerns future dates only. So verifyBirthDateNotFuture returns true when there is no readable date. The empty case is not affected, because verifyBirthDate still runs first in verifyLocal and handles it. I leave verifyBirthDate itself as it is: it is public, and its meaning of filled or not filled should hold for anyone who calls it.

For the dialog the fallback is the existing preset, with its values untouched. It applies when the field is empty, when the text cannot be read, and when the date in it lies after today. The last case matters because the dialog now has a maximum, and asking it to open beyond that maximum would leave the outcome to the picker. I spell out in the comment that the preset means 1 February, as the second argument is easily misread, but changing the day would be a separate decision.

Today itself has to remain allowed. The parsed date stands for the start of its day, and the comparison is against the current moment, so a date equal to today is not after it and passes both in the dialog branch and in the next button check. Tomorrow's midnight is after the current moment and fails. For the maximum I hand setMaxDate the same calendar the dialog was constructed with, so the dialog's limit and its starting choice come from one reading of the clock.

One thing stays true on refusal and is worth knowing. The header describes the values being copied into the bean after the check, and that copying probably happens whatever the check says, so a refused date may sit in the bean until the next tap replaces it. The next page does not open from that tap, so I see no need to reorder it here. As for callers, the program has a test that opens this activity with a plain Intent, and nothing here asks for extras or changes how the screen starts.

A test should pin the dialog's opening date for three fields: "1990-5-7" gives 7 May 1990, an empty field gives 1 February 1970, and "1990-13-40" gives the preset as well. For the next button, with name and sex filled, it should check that "2999-1-1" starts no activity, that today's date does start AddInfo2Activity, and that unreadable text still does. Building today's text from the clock rather than hard-coding it keeps the boundary case honest. Picking a date and reopening the dialog covers the agreement between onDateSet and the pattern.

@@ -1,9 +1,11 @@
 /*
  * First page of a multi-step registration form, collecting a name, a sex and a birth date. The sex
  * comes from a WheelView that the sex field toggles together with its commit button, and the birth
- * date from a DatePickerDialog whose callback writes the chosen date into its field. Every tap
- * arrives in onClick, which dispatches on the view id. The next button checks that all three
- * fields are filled and, if so, registers this activity with the application and opens
+ * date from a DatePickerDialog whose callback writes the chosen date into its field. That dialog
+ * opens on the date already in the field, if there is a usable one, and offers no day after today.
+ * Every tap arrives in onClick, which dispatches on the view id. The next button checks that all
+ * three fields are filled and that the birth date is not in the future and, if so, registers this
+ * activity with the application and opens
  * AddInfo2Activity; the entered values are then copied into the shared EntryRegDoctorBean.
  */
 package com.draverel.ehcpa.section.entry.controller.activity;
@@ -37,10 +39,19 @@
 import com.draverel.ehcpa.core.utils.AlertDialogUtils;
 import com.draverel.ehcpa.section.entry.model.entity.EntryRegDoctorBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Form of the birth date text that onDateSet writes and readBirthDate reads back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-M-d";
 
     @InjectView(R.id.toolbar_addinfo)
     Toolbar toolbarAddinfo;
@@ -186,6 +197,35 @@
         return !isEmpty;
     }
 
+    /**
+     * Returns false only for a readable birth date after today. Text that is no date passes here,
+     * since this check is about future dates alone.
+     */
+    public boolean verifyBirthDateNotFuture() {
+        Calendar birthDate = readBirthDate();
+        return birthDate == null || !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the birth date field as the start of the entered day, or returns null when its text is
+     * not a complete and valid date.
+     */
+    private Calendar readBirthDate() {
+        String text = etAppinfoSelectbirthdate.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // A lenient format would roll "1990-13-40" over into a date nobody entered.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The format ignores trailing text, so the position has to be checked as well.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(parsed);
+        return birthDate;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
@@ -219,9 +259,18 @@
                         AlertDialog.THEME_HOLO_LIGHT, this, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-                // Replaces today's date, which was passed to the constructor, with a fixed preset
-                // before the dialog is shown.
-                datePickerDialog.updateDate(1970, 1, 1);
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                // Replaces today's date, which was passed to the constructor, with the date already
+                // entered, or with a fixed preset when the field holds no usable one.
+                Calendar birthDate = readBirthDate();
+                if (birthDate != null && !birthDate.after(calendar)) {
+                    datePickerDialog.updateDate(birthDate.get(Calendar.YEAR),
+                            birthDate.get(Calendar.MONTH),
+                            birthDate.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    // Months are zero-based, so the preset is 1 February 1970.
+                    datePickerDialog.updateDate(1970, 1, 1);
+                }
                 datePickerDialog.show();
                 break;
             // toolbar navigation button has no id
@@ -295,9 +344,14 @@
 
 
     private void verifyLocal() {
-        // When all three checks pass, the activity joins UserApplication's mark list before
-        // AddInfo2Activity starts; otherwise only a centered toast is shown.
+        // When all three fields are filled and the birth date is not in the future, the activity
+        // joins UserApplication's mark list before AddInfo2Activity starts; otherwise only a
+        // centered toast is shown.
         if (verifyBirthDate() == true && verifyName() == true && verifySex() == true) {
+            if (!verifyBirthDateNotFuture()) {
+                AlertDialogUtils.showCenterToast(AddInfoActivity.this, "出生日期不能晚于今天");
+                return;
+            }
             UserApplication.getMarkActivityList().add(this);
             Intent intent1 = new Intent(AddInfoActivity.this, AddInfo2Activity.class);
             startActivity(intent1);
@@ -327,7 +381,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                            int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1, and nothing is zero-padded: year 1990, month 4,
-        // day 7 gives "1990-5-7".
+        // day 7 gives "1990-5-7". BIRTH_DATE_PATTERN has to match this form.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         etAppinfoSelectbirthdate.setText(date);
     }
